When a height is measured, the offset is worked out from it only while the offset is still exactly 0. If the measured area later changes size, as on rotation or in split screen, the new height is recorded but the offset stays where the old height put it, and can even exceed the new height. Callers should be able to ask, when they set up the updater, for the offset to follow later heights in both measuring kinds. An offset that has since been moved elsewhere must be left alone. Existing callers must see no difference.

Kinds 1 and 2 both take a packed size, store its low 32 bits as a float height in `progress`, and then place `offset` from that height and `range`. Kind 1 uses height minus range and kind 2 uses range minus height. Both do so only while `offset` reads exactly 0.0f and `range` is positive. Once the first placement gives a nonzero value, that check fails, so each later size updates `progress` and nothing else.

That is fine for a container whose size never changes, but it goes wrong when the size does. Take kind 1 with range 200 and offset 0. A height of 800 gives an offset of 600. If the area is then measured at 500, `progress` becomes 500 and `offset` remains 600, which is larger than the whole measured height. Whatever is drawn at that offset probably ends up outside its container. Kind 2 mirrors this: 800 gives -600, and a later 500 still leaves -600 where -300 would be the matching position.

I can't simply drop the zero check and derive on every call. The present comment says later calls leave the offset alone, and the likely reason is that something else, such as a drag, writes to the same holder. Deriving unconditionally would throw that position away on every measurement. The existing behaviour may also be relied on as it is, so the new one has to be opt-in: a fifth constructor argument, `followHeight`, with the four-argument constructor delegating and passing false.

The remaining question is how to tell an offset that was placed here from one that was moved. A separate "already placed" flag in the updater would not do, because the caller owns the holders and may well build a fresh updater around them, which would lose the flag. The holders already carry enough information. Before the new height is stored, `progress` still has the old one, so I can compute where the old height and the range would put the offset and compare that with what `offset` holds. If they match, the offset is at rest and may follow; if not, someone moved it.

I also considered shifting the offset by the difference in heights, which would carry a dragged position along too. That needs clamping: with a dragged offset of 100 and a height that shrinks from 800 to 500, the shift gives -200. It would also mean deciding on bounds that nothing in these branches defines. Following only from the resting position avoids both problems and is easier to explain to a caller.

The exact float comparison is safe here because both sides come from the same subtraction on the same inputs. To keep that true, I put the formula for both kinds in one helper, `restingOffset`, and use it for the comparison as well as for the value that gets written. Two separate copies could drift apart, and the comparison would then quietly stop matching.

With the option on, the same kind 1 sequence runs like this. At the first size, `progress` is typically 0, so the old resting value is -200 and does not match an offset of 0, but the zero check still passes and 600 is stored. At 500, the old resting value is 800 minus 200, which equals the stored 600, so the new offset is 300. Kind 2 goes from -600 to -300. If the offset had been dragged to 450 before the second size, it would match neither 600 nor 0 and would stay at 450. With the option off, the second size leaves 600, exactly as now.

Order matters: `isResting` has to run before `progress` is overwritten, otherwise it compares against the new height and nearly always says no. I note that beside the call. It also returns early when the option is off, before reading any holder. Today `progress` is written before it is first read in these branches, so a caller could start it with something that is not a number; that must keep working for everyone who does not opt in. With the option on, `progress` has to hold a number from the start, and the constructor comment says so.

Some edges are worth checking. A height of 0 puts a kind 1 offset at -200, and the next real height still matches that and restores 600, so I don't guard against a previous height of 0. A height equal to the range gives an offset of 0, which the existing zero check picks up next time. If the range changes between two sizes, the old resting value no longer matches and the offset is left alone, unless it is 0; following the range is a separate wish. The requirement that the range be positive applies to both routes.

A dragged offset that happens to stop exactly at the resting position will follow as well. I think that is right, since it is indistinguishable from one never moved and sits where the resting position is. An offset of exactly 0 is still treated as not yet placed, with or without the option, so a drag that ends at precisely 0 is placed again on the next measurement, just as it is now.

Two comments need to change, since the class description says the offset is derived once and the kind 1 comment says later calls leave it alone; both hold only by default now. A test should run both kinds through 800 then 500 with range 200, with the option on and off, expecting 300 and -300 against 600 and -600. It should also cover a moved offset of 450 staying put, and a height of 0 followed by 800 returning to 600.

@@ -1,7 +1,8 @@
 /*
  * Writes into three shared b1 state holders in response to a value, with the meaning of the
  * holders set by kind. Kind 0 resolves a chosen sheet option to a tee of the current course. Kinds
- * 1 and 2 record a measured height and derive an offset from it once. Any other kind records a
+ * 1 and 2 record a measured height and derive an offset from it, once by default, or again for each
+ * new height while followHeight is set and the offset has not been moved. Any other kind records a
  * picked club. Each branch returns Unit.INSTANCE. The holders are owned by the caller, so the same
  * instances must be the ones its UI reads.
  */
@@ -22,6 +23,8 @@
 
 public final class ClubStateUpdater implements Function1 {
     public final int kind;
+    /** Whether kinds 1 and 2 move a resting offset along when a later height differs. */
+    public final boolean followHeight;
     public final b1 progress;
     public final b1 offset;
 
@@ -32,7 +35,17 @@
      * invoke.
      */
     public ClubStateUpdater(int i, b1 mutableState, b1 mutableState2, b1 mutableState3) {
+        this(i, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * As above, with a choice of whether the offset follows later heights. Only kinds 1 and 2 look
+     * at followHeight. When it is set, progress must hold a number before the first call.
+     */
+    public ClubStateUpdater(int i, b1 mutableState, b1 mutableState2, b1 mutableState3,
+            boolean followHeight) {
         this.kind = i;
+        this.followHeight = followHeight;
         this.progress = mutableState;
         this.offset = mutableState2;
         this.range = mutableState3;
@@ -60,28 +73,32 @@
                 this.range.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+                // Checked before the new height is recorded, as it compares with the old one
+                boolean resting = isResting();
                 // Low 32 bits of the packed size are the height
                 this.progress.setValue(Float.valueOf((float) (int) (((u3.l_2) obj).a & 4294967295L)));
                 b1 mutableState = this.offset;
-                // The offset is derived only while it is still exactly 0 and range is positive.
-                // For example, height 800 and range 200 give an offset of 600; later calls leave
-                // it alone.
-                if (((Number) mutableState.getValue()).floatValue() == 0.0f) {
+                // The offset is derived while it is exactly 0 or still resting, and only if range
+                // is positive. For example, height 800 and range 200 give an offset of 600. A later
+                // height of 500 gives 300 with followHeight and leaves 600 alone without it.
+                if (resting || ((Number) mutableState.getValue()).floatValue() == 0.0f) {
                     s2_2 state = this.range;
                     if (((Number) state.getValue()).floatValue() > 0.0f) {
-                        mutableState.setValue(Float.valueOf(((Number) this.progress.getValue()).floatValue() - ((Number) state.getValue()).floatValue()));
+                        mutableState.setValue(Float.valueOf(restingOffset()));
                     }
                 }
                 return Unit.INSTANCE;
             case 2:
                 // Height is extracted the same way as in kind 1, but the offset is range minus
-                // height. For example, range 200 and height 800 give -600.
+                // height. For example, range 200 and height 800 give -600, and a later height of
+                // 500 gives -300 with followHeight.
+                boolean resting2 = isResting();
                 this.progress.setValue(Float.valueOf((float) (int) (((u3.l_2) obj).a & 4294967295L)));
                 b1 mutableState2 = this.offset;
-                if (((Number) mutableState2.getValue()).floatValue() == 0.0f) {
+                if (resting2 || ((Number) mutableState2.getValue()).floatValue() == 0.0f) {
                     s2_2 state2 = this.range;
                     if (((Number) state2.getValue()).floatValue() > 0.0f) {
-                        mutableState2.setValue(Float.valueOf(((Number) state2.getValue()).floatValue() - ((Number) this.progress.getValue()).floatValue()));
+                        mutableState2.setValue(Float.valueOf(restingOffset()));
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,4 +113,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The offset that the recorded height and range give: height minus range for kind 1, range
+     * minus height for kind 2.
+     */
+    private float restingOffset() {
+        float height = ((Number) this.progress.getValue()).floatValue();
+        float rangeValue = ((Number) this.range.getValue()).floatValue();
+        return this.kind == 1 ? height - rangeValue : rangeValue - height;
+    }
+
+    /**
+     * Whether offset is still where the recorded height put it, so that it may follow a new one.
+     * Without followHeight this is always false and no holder is read.
+     */
+    private boolean isResting() {
+        return this.followHeight
+                && ((Number) this.offset.getValue()).floatValue() == restingOffset();
+    }
 }
